The screen's redraw routine picks one of four displays (delay pending, running, weekly timer, idle), but each of its branches repeats the same switch, knob, label and blink handling with small differences. The weekly branch writes its title and delay text twice, and the switch-silencing flag is set before an early return that never clears it. When that return is taken, later taps on the switch are quietly ignored. The redraw should be restructured so the shared handling lives in one place and the silencing flag can never be left on. Every display must look exactly as it does today.

updateState is the single place where the screen is brought in line with EcodryDeviceInfo. Resume, local switch changes and command completions all funnel into it. Today it is one long method with four branches. Three of them are active displays: pending delay, running with a countdown, and on with nothing left (the weekly timer). Those three each repeat the same block. That block copies the remaining turn-on time into mTimerDuration, checks the switch, writes the time label, optionally moves the rotor, clears canChangeDelay, disables the knob and starts the separator pulse under the mPulseAlreadyStarted guard. Only two or three lines per branch differ: the delay value's visibility, the state title and what goes into the delay field.

That duplication is awkward to maintain, and it has already produced oddities. The weekly branch sets mDelayerdStateTitle to the delayed-stop text and then overwrites it with the active text a few lines later. It calls setDelayLabel with zero, which writes the timer title and "00:00", and then replaces both with the weekly timer title and an empty string. The final screen is correct, but only because the last write wins. Anyone adjusting one branch has to remember to mirror the change in the other two.

There is also a real defect in how the switch is silenced. updateState sets mSkipChangeStateEvent to true as its very first statement and then returns if getMainActivity() is null. That return skips the reset at the bottom, so the flag stays true. The listener on mStartButton returns early whenever the flag is set, before it calls updateState(false) at its end. So from then on a user toggle changes the switch but sends no StartCommand or StopCommand and triggers no redraw. This lasts until some later updateState runs with an attached activity and clears the flag. The listener's own no-duration path handles the flag correctly with three hand-written lines, but nothing enforces that pattern.

I want to keep every visible result of every display identical and restructure around that. First I make the choice of display explicit: a small private enum with the four displays and a resolver that returns one of them. The resolver keeps the original conditions verbatim and in the same order. A remaining delay above zero wins first. Then on with remaining turn-on time above zero is running. Then on with both values exactly zero is the weekly timer. Everything else is idle. That includes odd combinations such as on with a negative remaining time, or off with a zero delay, which fall through to idle today as well.

With the state known, updateState only fetches the info, calls hasActiveTimers as before, and dispatches. The idle display goes to one helper and the three active displays to another. The knob's SetState call stays in updateState, since it follows the on flag in every display. The if/else around it collapses into passing info.isOn() directly, which is the same call.

The active helper does the shared work once. It reads the remaining turn-on time into a local, which assumes the getter is a plain read. That is probably so, since the old code already called it three or four times per branch and relied on getting the same value. A switch on the state then applies only the differences. The pending delay display makes the delay value visible, sets the delayed-start state title and shows the remaining delay through setDelayLabel. The running display hides the delay value, sets the active title and still writes the remaining time through setDelayLabel, as before, so the timer title is reset to the plain timer text. The weekly display writes only its final values: an empty delay value, the active title and the weekly timer title. I leave its visibility untouched, as the old branch did. The delayed-stop text is no longer written at all, because it never survived to the screen.

The idle helper keeps the old idle branch in its original order. It shows the delay value, puts the locally chosen duration on the label, routes the stored delay through setDelay, unchecks the switch, enables the delay view, sets the delayed-start title, allows delay changes and enables the knob. Then it stops the blink and makes the separator visible.

For the switch I add one helper that checks or unchecks it with the silencing flag raised. It restores the flag's previous value rather than forcing false, so calling it while the flag is already set cannot clear it early. Both updateState helpers and the no-duration revert in the listener use it. updateState then no longer touches the flag itself. That is the actual fix for the leak: there is no longer a window where the flag is raised and a return can skip lowering it. I considered wrapping the old body in try/finally instead. That fixes the leak but keeps the four-way duplication and a flag held across a whole method where only setChecked needs it. Narrowing it to the one call that fires the listener is simpler and matches the field's own description.

The pulse logic moves into two helpers as well. One starts the blink only when it is not already running. The other removes the callbacks and clears the guard. The idle display uses the second and then forces the separator visible. onPause uses the same helper without touching the separator, exactly as today. Its comment saying updateState starts the blink again on resume stays true, because the active helper is reached from updateState. The one-second period appears both where the pulse is first posted and where the runnable reschedules itself, so it becomes a single constant. The runnable keeps its visible/hidden alternation.

Two examples show that results do not change. Take the device off, with remaining delay 30 and remaining turn-on time 45. Both old and new code pick the pending delay display. The time label shows hour "0" and minute "45", the delay field shows "00:30", the state title is the delayed-start text, the switch is checked without sending a command and the knob is disabled. Now take the device on with both values zero. The old code ends with the active title, the weekly timer title and an empty delay field after two throwaway writes. The new code writes those three values directly, and the switch, knob and blink end in the same state.

The defect case changes as intended. When updateState runs while getMainActivity() returns null, the old code leaves mSkipChangeStateEvent true, and the user's next toggle is swallowed. The new code never raises the flag on that path, so the toggle reaches the listener and sends its command. Since info is now checked right after the activity, a null info also returns without touching the flag. That matches the old outcome, where the flag ended false.

Callers are unaffected. Other screens create the fragment with its no-argument constructor and navigate to it, and a test asserts the class is what ends up on screen. None of that touches the restructured internals. No public or protected member changes name or signature, and setDelay keeps its contract with the delay sheet.

A test should pin down the resolver's mapping on the boundaries. A positive delay while off gives the pending delay display. On with positive remaining time gives running. On with both values zero gives the weekly timer. On with a negative remaining time, and off with zero delay, give idle. A second check should confirm that after a redraw with no attached activity, a user toggle of the switch still results in a command being run.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "if.DeviceHomeFragment";
 
+    /**
+     * Half period of the separator blink, in milliseconds.
+     */
+    private static final long PULSE_INTERVAL_MS = 1000;
+
     private RoundKnobButton minuteKnob;
     private RelativeLayout mTimeMainContainer;
     private RelativeLayout mTimeMinuteKnobContainer;
@@ -87,6 +92,20 @@
      * separator blink faster.
      */
     private boolean mPulseAlreadyStarted=false;
+
+    /**
+     * The four displays updateState can pick, listed in the order their conditions are checked.
+     */
+    private enum DisplayState {
+        /** A start delay is still counting down; the queued run time shows on the knob. */
+        DELAY_PENDING,
+        /** On with a run time counting down. */
+        RUNNING,
+        /** On with no delay and no remaining time, taken as a weekly timer run. */
+        WEEKLY_TIMER,
+        /** Not running; the knob and the delay can be changed. */
+        IDLE
+    }
 
 
     private void setDelayLabel( int delayTime )  {
@@ -136,125 +155,141 @@
     }
 
     /**
+     * Picks the display for the device info. The checks run in a fixed order, so a pending delay
+     * wins over the on flag, and anything that matches none of the active displays is idle.
+     */
+    private DisplayState resolveDisplayState(EcodryDeviceInfo info) {
+        if ( info.getRemainingDelayTime() > 0 )
+            return DisplayState.DELAY_PENDING;
+        if ( info.isOn() && (info.getRemainingTurnOnTime() > 0 ) )
+            return DisplayState.RUNNING;
+        if ( info.isOn() && (info.getRemainingDelayTime() == 0) && ( info.getRemainingTurnOnTime() == 0))
+            return DisplayState.WEEKLY_TIMER;
+        return DisplayState.IDLE;
+    }
+
+    /**
      * Redraws controls from EcodryDeviceInfo; changeRotorState is false when the knob should keep
      * its current position, as after a local switch toggle or on resume.
      */
     private void updateState(boolean changeRotorState) {
-        mSkipChangeStateEvent=true;
-
         if ( getMainActivity() == null )
             return;
         EcodryDeviceInfo info = getMainActivity().getEcodryApplication().getEcodryDeviceinfo();
 
-
-
-        if ( info != null) {
-            info.hasActiveTimers();
-            // A pending delay takes priority over the on checks below, so a device waiting to
-            // start shows the delay countdown and the queued run time.
-            if ( info.getRemainingDelayTime() > 0 ){
-                /** cooking while dealy */
-
-
-                mTimerDuration = info.getRemainingTurnOnTime();
+        if ( info == null )
+            return;
+
+        info.hasActiveTimers();
+
+        DisplayState state = resolveDisplayState(info);
+        if ( state == DisplayState.IDLE )
+            showIdleState(info);
+        else
+            showActiveState(info, state, changeRotorState);
+
+        // The knob's look follows the device's on flag in every display, including idle.
+        minuteKnob.SetState(info.isOn());
+    }
+
+    /**
+     * Draws one of the three active displays. The switch, knob, rotor and pulse are handled the
+     * same way for all of them; only the delay field and the titles differ.
+     */
+    private void showActiveState(EcodryDeviceInfo info, DisplayState state, boolean changeRotorState) {
+        int remainingTurnOnTime = info.getRemainingTurnOnTime();
+
+        mTimerDuration = remainingTurnOnTime;
+        setSwitchSilently(true);
+        setTimeLabel(remainingTurnOnTime);
+        if ( changeRotorState )
+            setRotor(remainingTurnOnTime);
+
+        switch ( state ) {
+            case DELAY_PENDING:
+                /** cooking while delay */
                 mDelayedStartValue.setVisibility(View.VISIBLE);
-                mStartButton.setChecked(true);
-                setTimeLabel( info.getRemainingTurnOnTime());
                 mDelayerdStateTitle.setText(getString(R.string.device_control_delayed_start_state));
                 setDelayLabel(info.getRemainingDelayTime());
-                if ( changeRotorState )
-                    setRotor(info.getRemainingTurnOnTime());
-                canChangeDelay=false;
-                minuteKnob.setEnabled(false);
-
-                // The pulse is posted only on the first non-idle update; later refreshes leave the
-                // running loop alone.
-                if ( !mPulseAlreadyStarted ) {
-                    mPulseAlreadyStarted=true;
-                    mPulseHandler.postDelayed( mPulseRunnaable,1000);
-                }
-
-            }
-            else if ( info.isOn() && (info.getRemainingTurnOnTime() > 0 ) ) {
+                break;
+            case RUNNING:
                 /** cooking */
-
-                mTimerDuration = info.getRemainingTurnOnTime();
                 // Running with a countdown: the delay value is hidden, so the remaining time
                 // written into it by setDelayLabel is not seen.
-                mStartButton.setChecked(true);
-                setTimeLabel( info.getRemainingTurnOnTime());
                 mDelayedStartValue.setVisibility(View.INVISIBLE);
                 mDelayerdStateTitle.setText(R.string.device_control_ecodry_attivo);
-                setDelayLabel(info.getRemainingTurnOnTime());
-                if ( changeRotorState )
-                    setRotor(info.getRemainingTurnOnTime());
-                canChangeDelay=false;
-                minuteKnob.setEnabled(false);
-
-                if ( !mPulseAlreadyStarted ) {
-                    mPulseAlreadyStarted=true;
-                    mPulseHandler.postDelayed( mPulseRunnaable,1000);
-                }
-
-            }
-            else if ( info.isOn() && (info.getRemainingDelayTime() == 0) && ( info.getRemainingTurnOnTime() == 0))  {
+                setDelayLabel(remainingTurnOnTime);
+                break;
+            case WEEKLY_TIMER:
                 /** weekly timer */
-
-
-                mTimerDuration = info.getRemainingTurnOnTime();
                 // On with no delay and no remaining time is treated as a weekly timer run; the
-                // delay value ends blank and the timer title shows the weekly timer text.
-                mStartButton.setChecked(true);
-                setTimeLabel( info.getRemainingTurnOnTime());
-                mDelayerdStateTitle.setText(getString(R.string.device_control_delayed_stop_state));
-                setDelayLabel(info.getRemainingTurnOnTime());
-                if ( changeRotorState )
-                    setRotor(info.getRemainingTurnOnTime());
+                // delay value is blank and the timer title shows the weekly timer text.
                 mDelayedStartValue.setText("");
                 mDelayerdStateTitle.setText(R.string.device_control_ecodry_attivo);
                 mTimerTitleLabel.setText(R.string.device_control_timer_settimanale);
-                canChangeDelay=false;
-                minuteKnob.setEnabled(false);
-
-                if ( !mPulseAlreadyStarted ) {
-                    mPulseAlreadyStarted=true;
-                    mPulseHandler.postDelayed( mPulseRunnaable,1000);
-                }
-
-            }
-            else {
-                /** not cooking set timer */
-                mDelayedStartValue.setVisibility(View.VISIBLE);
-                // Idle: the knob shows the locally chosen duration, not the device's remaining
-                // time.
-                setTimeLabel(mTimerDuration);
-                // Goes through setDelay, so the device's stored delay is also copied into
-                // mDelayedStartDuration and written back to the device info.
-                setDelay(info.getDelay());
-                mStartButton.setChecked(false);
-                mDelayedView.setEnabled(true);
-                mDelayerdStateTitle.setText(getString(R.string.device_control_delayed_start_title));
-                canChangeDelay=true;
-                minuteKnob.setEnabled(true);
-
-                // Stops the blinking and leaves the separator visible, since the runnable may have
-                // stopped on a hidden frame.
-                mPulseHandler.removeCallbacks(mPulseRunnaable);
-                mPulseAlreadyStarted=false;
-                mHourMinuteSeparator.setVisibility(View.VISIBLE);
-            }
-
-            // The knob's look follows the device's on flag in every branch, including idle.
-            if( info.isOn() )
-                minuteKnob.SetState(true);
-            else
-                minuteKnob.SetState(false);
-
-
-
+                break;
+            default:
+                break;
         }
 
-        mSkipChangeStateEvent=false;
+        canChangeDelay=false;
+        minuteKnob.setEnabled(false);
+
+        startPulse();
+    }
+
+    /**
+     * Draws the idle display, where the knob and the delay can be changed.
+     */
+    private void showIdleState(EcodryDeviceInfo info) {
+        /** not cooking set timer */
+        mDelayedStartValue.setVisibility(View.VISIBLE);
+        // Idle: the knob shows the locally chosen duration, not the device's remaining
+        // time.
+        setTimeLabel(mTimerDuration);
+        // Goes through setDelay, so the device's stored delay is also copied into
+        // mDelayedStartDuration and written back to the device info.
+        setDelay(info.getDelay());
+        setSwitchSilently(false);
+        mDelayedView.setEnabled(true);
+        mDelayerdStateTitle.setText(getString(R.string.device_control_delayed_start_title));
+        canChangeDelay=true;
+        minuteKnob.setEnabled(true);
+
+        // Stops the blinking and leaves the separator visible, since the runnable may have
+        // stopped on a hidden frame.
+        cancelPulse();
+        mHourMinuteSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks or unchecks the switch without sending a command; the flag is raised only around
+     * setChecked and then put back to what it was.
+     */
+    private void setSwitchSilently(boolean checked) {
+        boolean previous = mSkipChangeStateEvent;
+        mSkipChangeStateEvent=true;
+        mStartButton.setChecked(checked);
+        mSkipChangeStateEvent=previous;
+    }
+
+    /**
+     * The pulse is posted only on the first non-idle update; later refreshes leave the running
+     * loop alone.
+     */
+    private void startPulse() {
+        if ( mPulseAlreadyStarted )
+            return;
+        mPulseAlreadyStarted=true;
+        mPulseHandler.postDelayed( mPulseRunnaable,PULSE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the blinking loop, leaving the separator as the last run left it.
+     */
+    private void cancelPulse() {
+        mPulseHandler.removeCallbacks(mPulseRunnaable);
+        mPulseAlreadyStarted=false;
     }
 
 
@@ -394,9 +429,7 @@
                                 mainActivity.startUpdate();
 
                             }
-                            mSkipChangeStateEvent=true;
-                            mStartButton.setChecked(false);
-                            mSkipChangeStateEvent=false;
+                            setSwitchSilently(false);
                             info.setOn(false);
                         }
                         else {
@@ -496,8 +529,7 @@
     public void onPause() {
         super.onPause();
         // The blinking stops off screen; updateState starts it again on resume.
-        mPulseHandler.removeCallbacks(mPulseRunnaable);
-        mPulseAlreadyStarted=false;
+        cancelPulse();
     }
 
     /**
@@ -530,7 +562,7 @@
 
             // Reschedules itself every second until updateState removes it in the idle branch or
             // the screen pauses, giving one second visible and one second hidden.
-            mPulseHandler.postDelayed(mPulseRunnaable,1000);
+            mPulseHandler.postDelayed(mPulseRunnaable,PULSE_INTERVAL_MS);
         }
     };
 
